Painting a table row does more graphics work than the row needs. The current transform is fetched again for every cell the row paints. The border pass also moves the graphics context once per cell, including past cells the row does not paint, and it does so even when the row paints nothing at all. Rows are painted on every repaint and every exported page, so wide tables and tables with vertically merged cells pay for this constantly. Make row painting cheaper, so that cells the row does not paint cost no graphics calls. Every cell must still be painted in the same order, at the same position and with the same arguments, and the graphics context must be left as it was found.

The cost sits in three painting methods of the row: `paintChildren`, `paintRow` and `paintContent`. Each walks the cell list and acts only on cells whose `getRowSpan()` equals `rowIndex`. The filter itself is cheap. What costs something is the traffic with `Graphics2D`: `getTransform` hands back a fresh `AffineTransform` copy on each call, and `translate` and `setTransform` change state that the graphics implementation has to track, and that an export target probably has to act on as well.

In `paintChildren` and `paintContent` the fetch happens inside the loop, once per owned cell. Yet each iteration ends with `setTransform(oldT)`, so the next owned cell starts from exactly the transform the previous one started from. Every fetch after the first therefore returns the same values again. With five owned cells there are five fetches and five copies where one is enough.

`paintRow` has a different waste. It fetches once, which is right, but it calls `g2d.translate(cell.getBoxWidth(), 0)` after every cell, whether or not that cell was painted and whether or not another painted cell follows. It also fetches and restores when no cell in the row passes the filter. A row that lies wholly under vertically merged cells is probably just such a case, and there all of the work is thrown away by the final `setTransform`.

Take a row with index 2 and three cells of widths 30, 50 and 20, where only the middle one is owned. Today `paintRow` fetches the transform, translates by 30, calls `paintBorderAt` on the middle cell, translates by 50, translates by 20 and restores. I want it to fetch, translate by 30, paint and restore. The cell is painted at the same offset of 30, and two translations that nobody uses disappear. If none of the three is owned, the present code makes one fetch, three translations and one restore, and the new code touches the graphics context not at all.

The way to get there in `paintRow` is to hold the distance back. I keep a pending offset, add each cell's width to it, and hand it to `translate` only when an owned cell is about to be painted, after which it goes back to zero. Widths that pile up after the last owned cell are never applied. That is harmless, because the restore would have undone them anyway. The transform is fetched at the first owned cell, just before any translation, so what is saved is still the transform the caller passed in.

I sum the pending offset as a `double`. The present code gives each `float` width to `translate`, which works in `double`, so adding the widths up as `float` could bring in rounding that does not exist today. With a `double` sum, the result can differ from the chained translations only in the last bits of a `double`, far below anything a device can show. With a scale of 2, an origin of 100 and only the third cell owned, chained translations give 100 plus 60 plus 100, which is 260, and one translation by 80 gives 100 plus 160, also 260.

For the other two methods I move the saved transform out of the loop and fill it at the first owned cell. The restore after each cell stays. It would be tempting to drop it as well and move from one cell to the next by differences, but that would trust every `paint` and `paintDecorations` call to leave the transform as it found it. The present code does not rely on that, and I do not want to start. So five owned cells still cost five translations and five restores, but one fetch instead of five.

Another option is to keep a ready list of owned cells so that the filter runs only once. I decide against it. Ownership comes from `getRowSpan()` on the cell, and cells may well be rearranged or given a new span after they join the row, so such a list would need invalidating at points this class may not control. The comparison is not the expensive part in any case. Skipping cells outside the clip is also out, since borders and decorations may reach past a cell's own box and the output could change.

Reusing the saved transform means one object is passed to `setTransform` several times. That is safe as long as the graphics implementation copies its argument rather than keeping it and translating it in place. The platform's own contexts copy. If the program brings its own `Graphics2D` subclass for export, it still has to be checked that it does the same, though an implementation that kept the caller's object would be fragile already.

The edge cases are small. In `paintRow` a zero pending offset skips the translation, which covers an owned first cell and zero-width cells. The flag given to `paintBorderAt` must still be true only for the last cell of the whole list, not the last owned one, so the index keeps advancing for every cell. An empty row now makes no graphics calls. The early return for an exact row spec stays ahead of everything. If painting a cell throws, the context is left translated, just as it is today, so I do not change how failures behave.

`Paragraph2` calls `paintRow` with the graphics context and two integers, and `paintContent` with the context alone. Neither signature changes, nor do the thrown types. The comment on `paintChildren` should say that one saved transform serves all cells, and the other two methods deserve a short comment, since the deferred translation is easy to undo by accident.

A test can pass in a recording `Graphics2D` and cells with a known ownership. It should pin down that the 30, 50, 20 row paints its middle border at offset 30 with the last flag false, that an owned third cell is painted at 80 with the flag true, and that the transform afterwards equals the one before. It should also check that a row owning nothing causes no transform calls, and that several owned cells in `paintChildren` and `paintContent` cause a single fetch while each is still painted at its own left and right values.

@@ -171,13 +171,15 @@
 
 	/**
 	 * Translates to each owned cell's left and right values as the x and y offset, and restores
-	 * the transform after each cell.
+	 * the transform after each cell. The transform is fetched once, at the first owned cell, and
+	 * serves for every restore; a row that owns no cell leaves the graphics untouched.
 	 */
 	@Override
 	protected void paintChildren(Graphics2D g2d) throws LayoutException, OfficeException {
 		if (rowSpec.isExact()) {
 			return;
 		}
+		AffineTransform oldT = null;
 		float x;
 		float y;
 		for (Iterator<ColumnBlock> it = cells.iterator(); it.hasNext();) {
@@ -186,7 +188,10 @@
 			if (cell.getRowSpan() == rowIndex) {
 				x = cell.getLeft();
 				y = cell.getRight();
-				AffineTransform oldT = g2d.getTransform();
+				// Each restore brings back this same transform, so one copy is enough.
+				if (oldT == null) {
+					oldT = g2d.getTransform();
+				}
 				g2d.translate(x, y);
 				cell.paint(g2d);
 				g2d.setTransform(oldT);
@@ -194,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Paints the borders of the owned cells from left to right. Cells that are not owned only add
+	 * their width to the next translation, so they cost no graphics calls.
+	 */
 	public void paintRow(Graphics2D g2d, int pageWidth, int pageHeight) {
 
 		if (rowSpec.isExact()) {
@@ -201,18 +210,31 @@
 		}
 
 		int i = 0;
-		AffineTransform oldT = g2d.getTransform();
-		// The translation advances by each cell's width whether or not it is painted; the flag
+		int last = cells.size() - 1;
+		AffineTransform oldT = null;
+		// Width passed since the last translation, summed as double because translate works in
+		// double and a float sum would add rounding.
+		double pending = 0;
+		// The pending width grows by each cell's width whether or not it is painted; the flag
 		// passed is true only for the last cell in the list.
 		for (BorderedElement cell : cells) {
 			if (cell.getRowSpan() == rowIndex) {
-				cell.paintBorderAt(g2d, i == cells.size() - 1, pageWidth, pageHeight);
+				if (oldT == null) {
+					oldT = g2d.getTransform();
+				}
+				if (pending != 0) {
+					g2d.translate(pending, 0);
+					pending = 0;
+				}
+				cell.paintBorderAt(g2d, i == last, pageWidth, pageHeight);
 			}
 			i++;
-			g2d.translate(cell.getBoxWidth(), 0);
-
-		}
-		g2d.setTransform(oldT);
+			pending += cell.getBoxWidth();
+		}
+		// Still null when no cell was painted, and then there is nothing to restore.
+		if (oldT != null) {
+			g2d.setTransform(oldT);
+		}
 	}
 
 	@Override
@@ -382,11 +404,16 @@
 		return getDescent() - getPadding();
 	}
 
+	/**
+	 * Paints the decorations of the owned cells at their left and right values, fetching the
+	 * transform once for the whole row as paintChildren does.
+	 */
 	public void paintContent(Graphics2D g2d) throws OfficeException {
 
 		if (rowSpec.isExact()) {
 			return;
 		}
+		AffineTransform oldT = null;
 		float x;
 		float y;
 		for (ColumnBlock cell : cells) {
@@ -394,7 +421,9 @@
 				x = cell.getLeft();
 				y = cell.getRight();
 
-				AffineTransform oldT = g2d.getTransform();
+				if (oldT == null) {
+					oldT = g2d.getTransform();
+				}
 				g2d.translate(x, y);
 				cell.paintDecorations(g2d);
 				g2d.setTransform(oldT);
